The QR login screen can poll for confirmation of more than one code at a time. When a fresh code arrives after polling has begun, the earlier polling carries on beside the new one, and each further code adds another. Several of them can then report success or show an error panel for the same login. Polling also starts when no code is stored yet. Only the code on screen should be polled for, and polling should start only once there is a code. A newer code request should supersede a pending one, and a confirmed login should end any pending request.

The weakness is in how confirmLoginByQr repeats itself. Each attempt runs in a fresh viewModelScope.launch, and when the result is PromoCodeError.Forbidden within the time limit, it waits 1000 ms and calls confirmLoginByQr again, which launches yet another coroutine. Nothing keeps a reference to these coroutines. The loginJob field holds only the coroutine that waits 3000 ms and makes the first call, and that job completes as soon as the first attempt has been launched.

As a result, the cancel in startSendLoginApiCalls works only during the first 3000 ms. After that, loginJob is no longer active and the check skips it, while the chain of attempts goes on. startSendLoginApiCalls also sets lastLoginTime to the current time, and every chain measures its limit against that shared field. A fresh code therefore fails to stop the old chain and also gives it another three minutes.

Take a screen that opens at time 0 with a stored link. The first attempt comes at about 3000 ms. Suppose the user asks for a new code and the response arrives at 60500 ms. Under the present lines the old chain continues, lastLoginTime becomes 60500, and a second chain starts at about 63500 ms. Both then poll roughly once a second, plus request time, until the limit at about 240500 ms. With the new lines the first run is cancelled when the response arrives, and only the run that begins at about 63500 ms remains.

Duplicate polling is more than wasted traffic. If two chains both receive NetworkResult.Success, each calls updateProfile, so the steps after a confirmed login probably run twice. If one chain gets a failure other than Forbidden, it shows RequestErrorEvent even though the other chain may still be polling normally for the code on screen.

The init block has a related problem. It calls startSendLoginApiCalls unconditionally, next to the coroutine that loads the stored code. With an empty stored link, getNewCode is requested, but the 3000 ms delay is already running. If the request takes 5000 ms, the first confirmation call goes out at about 3000 ms with no code on screen, and its chain survives the arrival of the real code. If the request fails, the screen polls behind its own error panel for a code that it never received.

I want loginJob to own the complete polling run. confirmLoginByQr becomes a suspend function with a loop, called from inside loginJob, so the first delay, every request and every pause belong to one coroutine. Cancelling loginJob then really ends polling for that code. The time limit becomes a startTime parameter of that run instead of a shared field, so a later run cannot extend an earlier one.

The alternative closest to the current structure is to keep the recursion and assign each launched attempt to loginJob. That would probably work, but the job reference would change on every attempt, and an attempt would be replacing the reference to itself while it runs. Another option is to compare the code in _uiState before and after each call. That would detect a stale result, but the old chain would still need a separate way to stop. One owned loop is easier to reason about than either.

The timing must stay as it is. The first call still comes after 3000 ms, and attempts are still separated by 1000 ms plus request time. The present condition continues while the elapsed time is below 180000 ms, so the loop returns when it is greater than or equal to that value. At 179999 ms both forms continue, and at 180000 ms both stop quietly without a panel.

Cancellation needs some care around the request itself. The interactor returns failures as NetworkResult values, and it may well turn a cancellation into NetworkResult.Exception; that still has to be checked. If it does, cancelling a run would show RequestErrorEvent for a code the user has already replaced. I therefore call ensureActive directly after the request, before the result is examined. A cancelled run then leaves through the usual CancellationException, whatever the interactor returned.

A successful confirmation must not suffer from the same cancellation. If updateProfile ran inside loginJob, a fresh code arriving at that moment would interrupt a login that the other device has already confirmed. I launch it separately in viewModelScope, as a coroutine independent of the polling run, and then return from the loop. At that point a pending request for another code has no purpose, so it is cancelled first.

The code request also needs an owner. Two quick calls to getNewCode currently run side by side, and if the responses come back out of order, the older code ends up on screen. With newCodeJob, the second call cancels the first, and the same ensureActive check keeps the superseded request from showing a panel. The cancelled request skips its final loading reset, but the newer one sets the flag and resets it when it ends. getNewCode keeps its signature, so the screen can go on calling it from its button.

I do not cancel polling at the moment a new code is requested. If the request fails, the old code and link are kept, so the old code should still be polled for. Polling stops only once generateQrCode has succeeded, before the new code and link go into _uiState. The new run starts after generateQRCode, as it does today. In finishLogin I cancel both jobs, because a new code could have been requested while the login was completing, and its polling could otherwise raise an error panel after LoginSuccess.

In init, the decision moves into the coroutine that loads the stored values. A stored link is drawn and then polled for, while an empty link only triggers getNewCode, which starts polling itself on success. The three-minute window for a stored code therefore starts after loading rather than just beside it, which should be a negligible shift. The comments on the init block, the polling window and the old recursion have to follow, since each of them describes the present arrangement.

Tests with virtual time should count the confirmLoginByQr calls. One should replace a code during polling and expect a single sequence of calls afterwards. Another should start with an empty link and a code request that fails, and expect no confirmation calls at all. A third should complete two code requests in reverse order and expect the newer code to remain. The last should let the interactor return NetworkResult.Exception after cancellation and expect no panel. Because the limit reads System.currentTimeMillis, which virtual time does not control, the 180000 ms boundary is harder to test without a replaceable clock, and I leave that alone here.

@@ -30,7 +30,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -75,14 +77,15 @@
     companion object
 
     /**
-     * Start time in epoch ms of the current polling window; startSendLoginApiCalls resets it, and
-     * confirmLoginByQr measures its 180000 ms limit against it.
-     */
-    private var lastLoginTime: Long = 0
-    /**
-     * Delayed first confirmation call; only one is kept, so a new code replaces the pending one.
+     * The whole polling run for one code: the first delay, every confirmation call and the pauses
+     * between them. Only one is kept, and cancelling it ends polling for that code.
      */
     private var loginJob: Job? = null
+    /**
+     * The latest request for a fresh code; a newer request cancels the pending one, so an older
+     * response cannot replace a newer code.
+     */
+    private var newCodeJob: Job? = null
 
     private val _uiState: MutableStateFlow<QrCodeLoginState> = MutableStateFlow(QrCodeLoginState())
     val uiState: StateFlow<QrCodeLoginState> = _uiState.asStateFlow()
@@ -97,8 +100,8 @@
     private val qrGenerator = QRGenerator()
 
     /**
-     * Polling starts at once with the stored code, and getNewCode restarts it when a fresh code
-     * arrives.
+     * Polling starts once the stored code is loaded. Without a stored code it starts only when
+     * getNewCode has received one, and getNewCode restarts it for every later code.
      */
     init {
         qrCodeLogoutManager.isLoggingOut = true
@@ -109,12 +112,16 @@
                     link = authDataStore.saveLoginState() as String
                 )
             }
-            // An empty stored link means there is no usable code, so a new one is requested;
-            // otherwise the stored link is drawn again.
-            if (_uiState.value.link.isEmpty()) getNewCode() else generateQRCode()
+            // An empty stored link means there is no usable code, so a new one is requested and
+            // there is nothing to poll for yet; otherwise the stored link is drawn again.
+            if (_uiState.value.link.isEmpty()) {
+                getNewCode()
+            } else {
+                generateQRCode()
+                startSendLoginApiCalls()
+            }
         }
         observerRetryClickOnRightMeltaDex()
-        startSendLoginApiCalls()
         observeQrCodeState()
     }
 
@@ -129,37 +136,46 @@
     }
 
     /**
-     * Each attempt launches its own coroutine and calls itself again while the code is not yet
-     * confirmed.
-     */
-    private fun confirmLoginByQr() {
-        viewModelScope.launch {
-            when (val result = authInteractor.confirmLoginByQr()) {
+     * Repeats the confirmation call inside the caller's coroutine while the code is not yet
+     * confirmed, so cancelling that coroutine stops all further attempts. startTime is the epoch
+     * ms at which polling for this code began, and the 180000 ms limit is measured against it.
+     */
+    private suspend fun confirmLoginByQr(startTime: Long) {
+        while (true) {
+            val result = authInteractor.confirmLoginByQr()
+            // A cancelled run belongs to a replaced code or a finished login, so its late result
+            // must not start a login or show an error panel.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is NetworkResult.Success<*> -> {
-                    updateProfile()
+                    // The login is confirmed, so a pending request for another code is pointless.
+                    newCodeJob?.cancel()
+                    // Runs outside the polling coroutine, so cancelling loginJob cannot interrupt
+                    // a login that is already confirmed.
+                    viewModelScope.launch { updateProfile() }
+                    return
                 }
 
                 is NetworkResult.Error<*> -> {
-                    // Forbidden means not confirmed yet. Example: with lastLoginTime at 0, the
-                    // first call comes at about 3000 ms and then one about every 1000 ms plus
-                    // request time, until one returns Forbidden at 180000 ms or later. That
-                    // attempt ends quietly, with no error shown.
-                    if (result.failure is PromoCodeError.Forbidden) {
-                        // Not confirmed yet: keep polling for up to three minutes since the code was issued
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastLoginTime < 180_000L) {
-                            delay(1000)
-                            confirmLoginByQr()
-                        }
-                    } else {
-                        // Any other server failure stops polling and shows the request-error
-                        // panel.
+                    // Any server failure but Forbidden stops polling and shows the request-error
+                    // panel.
+                    if (result.failure !is PromoCodeError.Forbidden) {
                         authNavigationHolder.showRightMeltaDex(AuthRightMeltaDexNavigationEvents.RequestErrorEvent)
-                    }
+                        return
+                    }
+                    // Forbidden means not confirmed yet. Example: with startTime at 0, the first
+                    // call comes at about 3000 ms and then one about every 1000 ms plus request
+                    // time, until one returns Forbidden at 180000 ms or later. Polling then ends
+                    // quietly, with no error shown.
+                    if (System.currentTimeMillis() - startTime >= 180_000L) {
+                        return
+                    }
+                    delay(1000)
                 }
 
                 is NetworkResult.Exception<*> -> {
                     authNavigationHolder.showRightMeltaDex(AuthRightMeltaDexNavigationEvents.RequestErrorEvent)
+                    return
                 }
             }
         }
@@ -171,6 +187,9 @@
      * in handleError.
      */
     private fun finishLogin() {
+        // A code requested while the login was completing must not be polled for after it.
+        loginJob?.cancel()
+        newCodeJob?.cancel()
         qrCodeLogoutManager.isLoggingOut = false
         authNavigationHolder.navigateToDestination(LoginState.LoginSuccess)
     }
@@ -214,21 +233,31 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Requests a fresh code and replaces any request still pending. The old code stays on screen
+     * and is still polled for until the new one arrives.
+     */
     fun getNewCode() {
-        viewModelScope.launch {
+        newCodeJob?.cancel()
+        newCodeJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
+            val response = authInteractor.generateQrCode()
+            // A superseded request must not change the code or show an error panel.
+            ensureActive()
             // Both Error and Exception results show the request-error panel, and the old code and
             // link are kept.
-            when (val response = authInteractor.generateQrCode()) {
+            when (response) {
                 is NetworkResult.Success<*> -> {
+                    // The old code is about to leave the screen, so polling for it ends here.
+                    loginJob?.cancel()
                     _uiState.update {
                         it.copy(
                             code = (response.data as QrCodeModel).code,
                             link = (response.data as QrCodeModel).link
                         )
                     }
-                    // The bitmap is set up before polling restarts, so the new window in
-                    // lastLoginTime starts with the new code.
+                    // The bitmap is set up before polling restarts, so the new polling window
+                    // starts with the new code.
                     generateQRCode()
                     startSendLoginApiCalls()
                 }
@@ -289,16 +318,16 @@
         _uiState.update { it.copy(isError = false) }
     }
 
+    /**
+     * Starts the polling run for the current code. Any earlier run is cancelled first, whether it
+     * is still in its 3000 ms delay or already polling, so two runs never overlap.
+     */
     private fun startSendLoginApiCalls() {
-        lastLoginTime = System.currentTimeMillis()
-        // Cancelling stops only a job still in its 3000 ms delay; attempts confirmLoginByQr has
-        // already launched run in their own coroutines.
-        if (loginJob?.isActive == true) {
-            loginJob?.cancel()
-        }
+        loginJob?.cancel()
+        val startTime = System.currentTimeMillis()
         loginJob = viewModelScope.launch {
             delay(3000)
-            confirmLoginByQr()
+            confirmLoginByQr(startTime)
         }
     }
 
